Loading the cached messages can leave the same message in the in-memory list twice. A push that arrives while the cache is still loading is stored in the cache right away. When the load finishes, its cached copy is appended behind the in-memory one, so the message list shows that message twice. Calling the public cache reload again repeats every entry already held.

After a cache load, every message should appear in the list once, whatever the timing. Sender lookups should be requested only for messages the load actually brought in.

Today the cache load reads `getAllByUser(DataManager.SELF_UID)` on an io thread. On the main thread it appends the whole result with `mMessageList.addAll(...)`, calls `queryGetUserInfo()` and notifies. The comment above the append admits that nothing checks for entries already present. The list is also what the message screen gets from `getMessageList()` and from the listener, so any duplicate shows up directly in the UI.

There are two ways to get duplicates. The first is a race. As far as I can tell, both receive paths insert the new bean at the front of the list and also write it to the cache at once. If that write lands before the io thread's query runs, the query returns the same message as a separate row object. `addAll` then places that copy behind the original. The second is plainer: `getCacheData` is public, and a second call appends the entire cache again on top of what the first call loaded.

`mMessageList.contains` is no fix, because the cached rows are fresh objects. Whether the bean type overrides equals still has to be checked, and I do not want to rest on it. Instead I compare the fields that identify one received message. These are the event, the sender from `getFromuser()`, the content and the receive time. Event and sender are plain strings, since the switch in `handleEvent` and the existing `TextUtils.equals` in `onUserGet` already treat them that way. Content is set from a String in both receive paths. For the time I compare `String.valueOf` of both sides. That is correct whether the field is a primitive long or a boxed value, whereas `==` on a boxed Long would compare references. I leave out nickname, avatar and the other profile fields, because `onUserGet` overwrites them after caching and they can legitimately differ between the two copies.

The in-memory copy always wins. The cached duplicate is the one skipped, and the earlier entry keeps its position at the front. This keeps the documented order: pushes received during the load stay ahead of cached ones. The check runs against the live list as entries are appended. So if the cache itself held two rows with the same event, sender, content and millisecond time, only the first one is kept. Those would be indistinguishable in the UI anyway.

The sender query follows the same reasoning. `queryGetUserInfo` walks the whole list, so each load re-requests senders of pushes that were already queried when they arrived, and of entries kept from an earlier load. I give the method the list of entries the load actually appended and query only those. `onUserGet` still walks all of `mMessageList`, so an answer for a sender updates every entry from that sender, old or new. The method is private and the cache load is its only caller, so the signature can change freely. The listener is still notified once after the append, even when nothing new was added. That matches the current behaviour for an empty cache result.

`clear()` only empties memory, and its comment says a later load brings the cached rows back. That stays true, because against an empty list nothing counts as a duplicate. The class header and the comment at the append site describe the old unconditional append, so both get corrected. The comment on the query method is reworded for its new parameter.

Here is an example. A `user_beconcern` push from sender "42" with time 1700000000000 arrives while the load runs, and the cache returns that message plus an older entry O. Today the list becomes [push, cached copy of push, O], and queries go out for "42", "42" and O's sender. With the new lines the list becomes [push, O], and only O's sender is queried. A second `getCacheData()` on that list appends nothing, queries nothing and notifies once with the same two entries.

A test should load a cache containing a message already in memory and assert that the list holds it once, in the front position. It should call `getCacheData` twice and assert that the size does not grow. It should check that two messages differing only in time both survive, and that queries are issued only for appended entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's push messages in memory, mirrors them to the local cache and reports
  * the list to a single listener. The single instance loads cached messages on an io thread and
- * appends them on the main thread. Incoming pushes, whether a JSON body or notification
- * parameters, become MessagePushDataBean entries inserted at the front and cached. Each sender's
+ * appends, on the main thread, those not already held in memory. Incoming pushes, whether a
+ * JSON body or notification parameters, become MessagePushDataBean entries inserted at the
+ * front and cached. Each sender's
  * uid is queried through UserInfoDataManager, whose onUserGet callback fills profile fields on
  * matching entries, saves them and notifies the listener again.
  */
@@ -106,15 +107,40 @@
                     @Override
                     public void call(List<MessagePushDataBean> messagePushDataBeen) {
                         // Appends after existing entries, so pushes received while the cache was
-                        // loading stay ahead of cached ones. Each getCacheData call appends the
-                        // cache again without checking for entries already present.
-                        mMessageList.addAll(messagePushDataBeen);
-                        // Sender info is requested before notifying, so the listener first sees
-                        // the cached fields and is notified again by onUserGet for each answer.
-                        queryGetUserInfo();
+                        // loading stay ahead of cached ones. A cached entry already in the list,
+                        // such as a push cached while the load was running or an entry kept from
+                        // an earlier getCacheData call, is skipped so it is not shown twice.
+                        List<MessagePushDataBean> added = new ArrayList<>();
+                        for (MessagePushDataBean cached : messagePushDataBeen) {
+                            if (!containsMessage(cached)) {
+                                mMessageList.add(cached);
+                                added.add(cached);
+                            }
+                        }
+                        // Sender info is requested for the appended entries before notifying, so
+                        // the listener first sees the cached fields and is notified again by
+                        // onUserGet for each answer.
+                        queryGetUserInfo(added);
                         showMessage();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list already holds the same message: same event, sender, content and
+     * receive time. Cached rows are new objects, so identity cannot be relied on.
+     */
+    private boolean containsMessage(MessagePushDataBean bean){
+        String time = String.valueOf(bean.time);
+        for(MessagePushDataBean messagePushDataBean:mMessageList){
+            if(TextUtils.equals(messagePushDataBean.event, bean.event)
+                    && TextUtils.equals(messagePushDataBean.getFromuser(), bean.getFromuser())
+                    && TextUtils.equals(messagePushDataBean.content, bean.content)
+                    && TextUtils.equals(String.valueOf(messagePushDataBean.time), time)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -275,11 +301,11 @@
     }
 
     /**
-     * Sends one query per entry, so a sender with several messages is requested several times; the
-     * answers arrive through onUserGet.
-     */
-    private void queryGetUserInfo(){
-        for(MessagePushDataBean messagePushDataBean:mMessageList){
+     * Sends one query per given entry, so a sender with several of them is requested several
+     * times; the answers arrive through onUserGet, which updates every matching entry in the list.
+     */
+    private void queryGetUserInfo(List<MessagePushDataBean> messages){
+        for(MessagePushDataBean messagePushDataBean:messages){
             mUserInfoDataManager.queryUserInfo(messagePushDataBean.getFromuser());
         }
     }
